The earnings records screen treats a failed request like the end of the data. If a later page fails to load, the list is marked finished and the user can never reach the remaining records. If the first page fails, the screen shows the empty view with no way to try again except leaving and reopening it. A failed next page should be offered for retry without skipping any page. The empty view should let the user reload from the first page. Taps made while that reload is still pending should not send duplicate requests.

Today the activity keeps a single `page` counter that starts at 1 and only grows. `onLoadMore` increments it and calls `loadRecords`, which hands the number to `viewModel.loadPage`. Results come back through `onRecordsLoaded`. That method decides what to do with a result from the current value of `page`. For page 1 it clears the shared `records` list, copies in whatever arrived (or nothing, if the result is null) and hands it to the adapter. For any later page it appends non-empty results and calls `loadMoreComplete`. For anything else it calls `loadMoreEnd`.

The weakness is in that last branch. The comment on page 1 says the view model posts null on failure, so null means "something went wrong", while an empty list means "there is nothing more". The later-page branch folds both into `loadMoreEnd`. Take an example. Page 1 returns five records and the list fills. The user scrolls, the load-more listener raises `page` to 2, and the request for page 2 fails, so null arrives. Under the present lines the module is told the data has ended. The footer shows its end state, no further load-more fires, and `page` stays at 2 even though page 2 was never delivered. Nothing in the screen can recover from that.

The first page has a similar gap. A null page 1 result leaves `records` empty and `setList` shows the layout registered through `adapter.setEmptyView(R.layout.empty_view)`. That view is inflated by the adapter from a layout id, so the activity holds no reference to it and cannot attach any behaviour. The user sees an empty screen that looks the same as "you have no earnings yet" and has no way to ask again.

For the later-page case I want failure and end kept apart. An empty list still calls `loadMoreEnd`. A null result calls the load-more module's `loadMoreFail`, which belongs to the same module the file already drives with `loadMoreComplete` and `loadMoreEnd`. The failure footer of that module is, as far as I know, tappable and re-invokes the registered load-more listener. That listener is `onLoadMore`, which increments `page` again. If I left `page` at 2 after the failure, the retry would ask for page 3 and page 2 would be skipped for good. So on a null later-page result I step `page` back by one before reporting the failure. In the example, the failed page 2 puts `page` back to 1, the footer shows its failure state, and a tap raises it to 2 and requests page 2 again. If that retry brings, say, three records, they are appended and `loadMoreComplete` is called as before.

I considered keeping `page` where it is and having the retry path call `loadRecords` directly without incrementing. But the retry does not go through my code. It goes through the module's listener, and there is only one listener. Making `onLoadMore` guess whether it is a retry would need another flag and would split the counter's meaning. Rolling the counter back keeps the existing rule intact: `page` always names the last page delivered or still pending, and `onLoadMore` always asks for the next one. The field comment has to change, since "only grows" stops being true. It now grows on load-more, steps back on a failed load-more and returns to 1 on a reload from the empty view.

For the first page I inflate the empty layout myself, with `getLayoutInflater().inflate(R.layout.empty_view, binding.recyclerView, false)`, and pass the resulting view to `adapter.setEmptyView`. The same layout is still used, so the screen looks the same. Now the activity can put a click listener on it. A tap resets `page` to 1 and calls `loadRecords`. The page 1 branch of `onRecordsLoaded` already knows how to refill the list in place, so a successful reload needs nothing new there. Passing the recycler view as the parent with `false` lets the layout's own parameters resolve without attaching the view twice.

Tapping an empty view is easy to repeat, and each tap would otherwise fire another `loadPage(1)`. Since results are told apart only by `page`, duplicate page 1 results would be harmless, but they are still wasted requests. I add a `loading` flag. `loadRecords` sets it before calling the view model, `onRecordsLoaded` clears it on every result, and the empty-view handler returns early while it is set. I keep that flag out of `onLoadMore`. The load-more module already tracks its own loading state, and adding a second gate there would risk a listener call that is swallowed and never answered, which would leave the footer spinning.

The reset to 1 in the empty-view handler is mostly a formality. The empty view only shows when the list is empty, and load-more should not have run on an empty list, so `page` is probably already 1 there. Setting it explicitly means the reload always asks for the first page and always goes down the replace branch, whatever state the counter is in.

Some edge cases. A null page 1 result followed by a successful reload behaves like a fresh start: the list is cleared, filled and shown. An empty page 1 result also leaves the empty view up, and tapping it simply asks again. That is harmless, and a record may have appeared since. A later page that fails twice in a row steps back each time and retries the same page each time, so the counter never drifts below the last delivered page. The page 1 branch never decrements, so `page` cannot drop below 1. The `onCreate` order stays as it is: `setupRecyclerView` only builds the view and listener, and the view model exists before any tap can reach `loadRecords`.

Nothing outside the activity changes. `start(Context, double)` keeps its signature and extra, which `PromotionActivity` and the screen test rely on when they launch it with a total such as 84.75. The title still shows the formatted total. The header comment at the top of the file describes the page counter as advancing through load-more. I extend it to say that failures are retried rather than ending the list, and I rewrite the worked example inside `onRecordsLoaded` so it covers the failure case instead of claiming that null ends the list.

A test should pin down three things. First, after a page 1 result followed by a null result for page 2, the load-more module reports failure rather than end, and the next listener call requests page 2, not page 3. Second, an empty list for a later page still ends load-more. Third, after a null page 1 result, a click on the empty view produces exactly one further `loadPage(1)` call, even when clicked several times before the result arrives, and a non-empty result then fills the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of earnings records under the total passed in by the launcher. Pages are
  * requested through EarningsRecordsViewModel and come back through its LiveData. The page counter
  * decides whether a result replaces the list (page 1) or is appended through the adapter's
- * load-more module, whose listener advances the counter.
+ * load-more module, whose listener advances the counter. A failed later page is offered for
+ * retry through that module instead of ending the list, and the empty view reloads page 1.
  */
 package com.quavonex.promotion.ui.earnings;
 
@@ -32,9 +33,16 @@
      */
     private List<EarningsRecord> records = new ArrayList<>();
     /**
-     * Starts at 1 and only grows, by one for each load-more request.
+     * Starts at 1 and grows by one for each load-more request. It steps back by one when such a
+     * request fails, so the retry asks for the same page, and returns to 1 on a reload from the
+     * empty view.
      */
     private int page = 1;
+    /**
+     * True from a request until its result arrives; reloads from the empty view are ignored
+     * while set.
+     */
+    private boolean loading;
     private double totalEarnings;
 
     private void observeRecords() {
@@ -45,35 +53,51 @@
     private void setupRecyclerView() {
         adapter = new EarningsRecordsAdapter(records);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_view);
+        final View emptyView = getLayoutInflater().inflate(R.layout.empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
-    // The first page replaces the list; later pages append or end load-more.
+    // The first page replaces the list; later pages append, fail for retry or end load-more.
     private void onRecordsLoaded(List<EarningsRecord> records) {
         // Example: a page 1 result with five records fills the list. The first load-more then
-        // raises page to 2, and an empty or null result for that page calls loadMoreEnd to mark
-        // the end of the list.
+        // raises page to 2. An empty result for that page calls loadMoreEnd to mark the end of
+        // the list; a null result steps page back to 1 and calls loadMoreFail, so a tap on the
+        // footer asks for page 2 again.
+        loading = false;
         if (page == 1) {
             this.records.clear();
             // A null page 1 result, which the view model posts on failure, leaves the list empty,
-            // so the empty view is shown.
+            // so the empty view is shown; tapping it reloads page 1.
             if (records != null) {
                 this.records.addAll(records);
             }
             adapter.setList(this.records);
+        } else if (records == null) {
+            // The view model posts null on failure. Step back so that the retry from the
+            // load-more footer requests the same page instead of skipping it.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (!records.isEmpty()) {
+            adapter.addData(records);
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (records != null && !records.isEmpty()) {
-                adapter.addData(records);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     private void onLoadMore() {
         page++;
+        loadRecords();
+    }
+
+    // Reloads from the first page; repeated taps while a request is pending are ignored.
+    private void onEmptyViewClicked(View v) {
+        if (loading) {
+            return;
+        }
+        page = 1;
         loadRecords();
     }
 
@@ -104,6 +128,7 @@
     }
 
     private void loadRecords() {
+        loading = true;
         viewModel.loadPage(page);
     }
 
